When an SMS-code login request succeeds but the reply carries no login data, nothing happens: the user stays on the page without success or error. State-0 failures of login and code sending that arrive without any text are also passed to the view as they are, so there is nothing meaningful to display. A login reply without data, or without a body, should reach the view as a login failure with a readable message. A failure with missing or blank text should get a default message that says which action failed and includes the error code. Server texts, codes and the 0/1 tags stay unchanged.

The login request has an outcome that nobody hears about. In `codeLogin`, `onSuccess` reads `data` from the response body and calls `view?.showData(data)` only when it is not null. There is no `else`, so a reply that counts as successful but has null `data` ends there: the view gets neither `showData` nor `showError`. The user has entered a correct code and sees no reaction, which is worse than an error because it gives no hint that trying again makes sense.

The same lines have a harsher variant of this case. `response.body()` is dereferenced directly through `body.data`, so a null body would throw a `NullPointerException` inside the callback. I cannot tell from this code how often the library delivers a success without a body, and it is probably rare. For the user it means the same thing as null `data`, though, so I read the value with `response.body()?.data` and let both cases take one branch.

The second weakness is in the two `onMyError` overrides. `content` is declared as `String?`, and when `state` is 0 it goes straight to `view?.showError` whether or not it holds any text. A null or blank value then leaves the view with nothing useful to display, although the presenter knows both the error code and which request failed. The presenter is therefore the right place to supply a default text. `VerificationCodeActivity` implements `ICodeLoginView` and gets its messages from this presenter, so it benefits without any change of its own.

I put the default text into one private method, `reportFailure`, which takes the content, the code and the type, and makes the single call to `view?.showError`. The alternative is to repeat a blank check in both overrides, but then the two messages could easily drift apart. The method picks the wording from the type and inserts the code, so a user who contacts support has something concrete to quote. Text that is not blank goes through untouched, because the server's own explanation is better than anything generic.

For the missing login data I need a code to pass, and the obvious name is a trap. Inside `onSuccess`, `code` refers to the parameter of `codeLogin`, which is the SMS code as a `String`, not an error code. `response.code()` is no better: it is the HTTP status, most likely 200 here, and would label a failure with a success number. I use a dedicated constant, `NO_DATA_CODE`, with the value -1, together with its own message. It still has to be checked that the server does not use -1 with a special meaning that the view reacts to.

Two concrete inputs show the difference. If the login reply arrives with `data` equal to null, the present code makes no call on the view at all, whereas the new code calls `showError("登录失败：服务器未返回登录信息，请重试", -1, 0)`. If `sendCode` fails with `onMyError(null, 500, 0)`, the view receives `showError(null, 500, 1)` today, and afterwards it receives `showError("验证码发送失败（错误码：500），请重试", 500, 1)`.

The third argument of `showError` is a contract with the view: 0 means login and 1 means sending. I keep both values and only give them names, `ERROR_TYPE_LOGIN` and `ERROR_TYPE_SEND`, because `reportFailure` now has to branch on them and a bare 1 in that condition would be hard to read. The constants are private, so no other class can come to depend on them. The comment at the top of the file also has to mention the default message and the new login failure, otherwise it would describe only part of the behaviour.

I deliberately leave failures with a `state` other than 0 alone. Both overrides call `super.onMyError` first and forward only state 0, so the base callback probably deals with the other states itself. Forwarding them as well could show the same failure twice. `super.onMyError` also keeps receiving the original `content`, so whatever it does with the text is unaffected.

A test with a fake view should pin down that null `data` and a null body each give exactly one `showError` with code -1 and type 0, and no `showData`. It should also cover null, empty and whitespace-only content for both requests, checking the action wording and the code in the message. Finally, it should confirm that a non-blank server text arrives unchanged, that non-null `data` still leads only to `showData`, and that a non-zero `state` triggers no `showError` from this presenter.

@@ -2,7 +2,9 @@
  * Drives an SMS-code login: sendCode asks the server to text a login code to a phone number, and
  * codeLogin then submits that number with the received code. Both send form parameters from a
  * string map, tagged through addTag and run with a DialogCallback built from the view's context.
- * State-0 failures reach view.showError, tagged 0 for login and 1 for sending.
+ * State-0 failures reach view.showError, tagged 0 for login and 1 for sending. A failure without
+ * any text gets a default message that includes its code, and a login reply without data is
+ * reported as a failed login.
  */
 package com.alvator.android.mvp.persenter
 
@@ -15,6 +17,17 @@
 import com.alvator.android.net.DialogCallback
 
 class CodeLoginPresenter : BasePresenter<ICodeLoginView>() {
+
+    companion object {
+        // Last argument of view.showError: which of the two requests failed.
+        private const val ERROR_TYPE_LOGIN = 0
+        private const val ERROR_TYPE_SEND = 1
+
+        // Used when a login reply counts as successful but brings no data, so that it has no
+        // error code or text of its own.
+        private const val NO_DATA_CODE = -1
+        private const val NO_DATA_MESSAGE = "登录失败：服务器未返回登录信息，请重试"
+    }
 
     /**
      * 快速登录
@@ -32,17 +45,19 @@
             .params(params)
             .execute(object : DialogCallback<BaseEntity<CodeLoginEntity>>(view?.getMyContext()) {
                 override fun onSuccess(response: Response<BaseEntity<CodeLoginEntity>>) {
-                    val body = response.body()
-                    val data = body.data
+                    val data = response.body()?.data
                     if (data != null) {
                         view?.showData(data)
+                    } else {
+                        // Without data the login cannot go on, so the user has to be told.
+                        reportFailure(NO_DATA_MESSAGE, NO_DATA_CODE, ERROR_TYPE_LOGIN)
                     }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
                     if (state == 0) {
-                        view?.showError(content, code, 0)
+                        reportFailure(content, code, ERROR_TYPE_LOGIN)
                     }
                 }
             })
@@ -69,10 +84,26 @@
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
                     if(state == 0){
-                        view?.showError(content,code,1)
+                        reportFailure(content, code, ERROR_TYPE_SEND)
                     }
                 }
             })
     }
 
+    /**
+     * 将失败信息交给界面，没有错误文字时使用默认提示
+     * @param content 错误文字，可能为空
+     * @param code 错误码
+     * @param type 失败的请求：0 登录，1 发送验证码
+     */
+    private fun reportFailure(content: String?, code: Int, type: Int) {
+        val message = if (content.isNullOrBlank()) {
+            val action = if (type == ERROR_TYPE_SEND) "验证码发送失败" else "登录失败"
+            "${action}（错误码：${code}），请重试"
+        } else {
+            content
+        }
+        view?.showError(message, code, type)
+    }
+
 }
